When an extension set does not fire for a transaction, ExtensionFactory gives no hint why. getQualifiedExtensions simply leaves the set out, so whoever maintains the condition rules has to compare the database rows with the input by hand. Let a caller ask, for one extension set id and one transaction input map, which of that set's conditions the input fails to meet, using the same matching of text and "all" that qualification uses. An id that is not loaded should answer null, and a reload must be reflected. Which sets qualify, and their order, must stay as they are.

The factory decides whether a set applies by counting. Every input entry adds hits to the sets whose conditions it matches, and a set is kept when its count equals its score, which is the number of conditions it has. That is compact, but the outcome is a bare yes or no. A set that misses by one condition and a set that has nothing to do with the transaction disappear from the result in the same way.

Take the set used in the comments, with id 7, conditions A=x and B=all, and score 2. The input {A:x} gives one hit, so the set is not returned. The input {A:q, B:y} also gives one hit, this time from the "all" condition, and the set is not returned either. In the first case the B entry is absent, in the second the value of A is wrong. Today both look identical to the caller, and even the raw count of 1 would not tell them apart.

That rules out the cheapest idea, which is to expose the hit count or the distance between count and score. It would say how far off a set is but not what to correct. What a person maintaining the rules needs is the conditions themselves, so the answer should be the condition pairs that the input leaves unmet.

The information exists during the load. buildTxnValueMaps holds the Vector of pairs for each set, indexes it through populateTxnValueMap, takes its size as the score, and then lets it go. After that only the index from type and value to set ids and the number on the description object remain. I could rebuild the pairs by walking txnTypeMap backwards and looking for the id in every value Vector, but that turns a simple lookup into a scan of all rules and loses the order of the rows.

So I keep the Vector in a third map, extensionSetConditionMap, under the same id string and right next to the call that sets the score. The score and the kept conditions then come from one and the same object and cannot drift apart during a load. The memory cost is small, since the pairs have already been created and only stay reachable for longer.

A reload has to clear this map together with the other two. Loading overwrites the entries of ids that still exist, but a set that has been deleted from the database would otherwise keep answering with its old conditions, although extensionSetMap no longer knows it. Clearing it beside extensionSetMap keeps the two maps on the same ids.

The new method, getUnmetConditions, takes the set id and the input map. For the input {A:x} and set 7 it returns a Vector holding the single pair B and all. For {A:q, B:y} it returns the single pair A and x. For {A:x, B:y} it returns an empty Vector, which agrees with the two hits that make the set qualify today.

The check has to follow the qualification rules, otherwise it would mislead. Keys and values of the input are compared by their text, so a non-String value such as an Integer 5 meets a condition written as 5. A null value cannot meet an exact condition, yet an entry with a null value still meets an "all" condition, because the type is present. With {A:x, B:null} set 7 therefore has no unmet condition. A type that is missing from the input altogether leaves even the "all" condition unmet.

The test for "all" ignores case and sits inline in the loop of getQualifiedExtensions. If I wrote the literal a second time, the two places could diverge when somebody extends the rule. I move it into a small private isMatchAll that both use. The loop in getQualifiedExtensions still skips exactly the values it skips now, so its results do not change.

There is one awkward corner that I leave alone but write down. Each entry adds one hit for an exact match and one for an "all" match. An input value that is literally the text of an "all" condition therefore hits that condition twice. A set with only B=all has score 1, and the input {B:all} gives 2, so the set is rejected although nothing is unmet. The opposite also happens: with B=all and C=z, the same input reaches 2 without any C and the set qualifies.

Correcting that count would change which extensions run for existing data, which is a different decision from explaining a result. The new method answers per condition and does not copy the double count. Its comment says plainly that an empty answer is not by itself a promise of qualification, and names both this case and the set without conditions, which never collects a hit.

For an id that is not loaded I return null, in line with what the public getExtSetDescObj probably leads callers to expect of an unknown id. An empty Vector would be wrong there, because it would read as though every condition were met. The returned Vector is a new one on each call, so a caller can sort or empty it without touching the loaded rules. The pairs inside are the loaded objects themselves.

I put the method on the class and leave IExtensionFactory as it is, since any other implementer would be forced to follow. That is enough for the known callers: OperandBuilderEngine and ExtensionHandler both hold the concrete ExtensionFactory, and their constructor, getExtSetDescObj and getQualifiedExtensions calls are unaffected. The comments at the top that speak of two shared maps need to say three, and the list of responsibilities gains a point.

A test should load a set with A=x and B=all and pin down the three answers above, plus the null value for B, a value "ALL" stored in capitals, a numeric input value and an unknown id. It should also check that a set without conditions gives an empty Vector while staying out of getQualifiedExtensions, and that after a reload without set 7 the answer for it is null. Comparing the qualified sets and their order before and after a call guards against side effects.

@@ -1,11 +1,13 @@
 /*
  * Loads extension sets and their condition rules from the database into memory, then picks the
  * sets that apply to a transaction given as a map from condition type to value. loadExtensions
- * fills two shared maps in a fixed order. txnTypeMap maps each condition type name to a map from
+ * fills three shared maps in a fixed order. txnTypeMap maps each condition type name to a map from
  * condition value to a Vector of extension set ids. extensionSetMap maps each set id to its
  * description object, whose param score is set to the number of conditions the set has.
+ * extensionSetConditionMap maps each set id to those conditions.
  * getQualifiedExtensions counts how many input entries hit each set's conditions, keeps the sets
- * whose count equals their score, and returns them ordered by priority.
+ * whose count equals their score, and returns them ordered by priority. getUnmetConditions
+ * explains a single set: it returns the conditions of the set that an input does not meet.
  */
 package com.dalmeto.base.extensionFramework;
 
@@ -29,6 +31,8 @@
 2) Set/Get Extension scores for the current transaction.
 3) Exposing a method to get a Vector of Extension Set Description Objects based on a
    transaction input map.
+4) Exposing a method to get a Vector of the conditions that keep one extension set from
+   applying to a transaction input map.
 */
 
 
@@ -49,6 +53,13 @@
    * buildTxnValueMaps overwrites on each load.
    */
   Map extensionSetMap = new HashMap();
+
+  /**
+   * Keyed like extensionSetMap. Holds for each loaded set the Vector of ConditionTypeValuePair
+   * objects its score was counted from, in the order the rows were read. A set without
+   * conditions has an empty Vector.
+   */
+  Map extensionSetConditionMap = new HashMap();
 
   /**
    * Stored by the second constructor, but every query in this class takes its connection from
@@ -194,6 +205,9 @@
 		    // The score is the number of conditions the set needs. In the example above, set 7
 		    // gets score 2 and set 9 gets score 1.
 		    setExtensionScore(extensionSetID,vecTypeValuePair.size());
+		    // The conditions behind the score are kept so that getUnmetConditions can name the
+		    // ones an input misses.
+		    extensionSetConditionMap.put(extensionSetID,vecTypeValuePair);
 		  }		  		  	 
 	    }
 		catch(Exception ex){
@@ -269,12 +283,13 @@
 		}
 		// Each input entry adds one hit for an exact value match and one for an "all" match, in
 		// any case. For example, input {A:x, B:y} against a set scored 2 on (A=x, B=all) gives 2
-		// hits and qualifies, while input {A:x} gives 1 and does not.
+		// hits and qualifies, while input {A:x} gives 1 and does not. An input value that is the
+		// very text of an "all" condition hits that condition twice.
 		Map condValuesMap = (Map) txnTypeMap.get(condType);
 		if (condValuesMap != null) {
 		  for (Iterator allValues = condValuesMap.keySet().iterator(); allValues.hasNext();) {
 			condValue = (String) allValues.next();
-			if (!"all".equalsIgnoreCase(condValue))
+			if (!isMatchAll(condValue))
 				continue;
 			ConditionTypeValuePair theConditionTypeValuePair = new ConditionTypeValuePair(condType,condValue);
 			Vector vecPossibleExtIdsForAll = getPossibleExtIds(theConditionTypeValuePair);
@@ -311,6 +326,7 @@
 		// Clearing first keeps a reload from adding set ids a second time to the value Vectors.
 		txnTypeMap.clear();
 		extensionSetMap.clear();
+		extensionSetConditionMap.clear();
 		// Order matters. The type keys must exist before value maps are filled, and
 		// extensionSetMap must be loaded before buildTxnValueMaps reads its keys and sets scores.
 		buildTxnTypeMap();
@@ -373,6 +389,62 @@
     
   }
     
+  /**
+   * Returns the conditions of the given extension set that the input map does not meet, as a new
+   * Vector of ConditionTypeValuePair objects in load order, or null for an unknown id. For
+   * example, a set on (A=x, B=all) gives [B=all] for input {A:x}, [A=x] for input {A:q, B:y} and
+   * an empty Vector for input {A:x, B:y}.
+   *
+   * An empty Vector means that no condition is unmet. It does not alone promise that
+   * getQualifiedExtensions returns the set: a set without conditions never qualifies, and an
+   * input value that is itself the text of an "all" condition is counted twice there.
+   */
+  public Vector getUnmetConditions(String extId, Map paramMap)
+  {
+	Vector vecConditions = (Vector) extensionSetConditionMap.get(extId);
+	if (vecConditions == null) {
+	  return null;
+	}
+	Vector vecUnmetConditions = new Vector();
+	for (int i=0;i<vecConditions.size();i++){
+	  ConditionTypeValuePair theConditionTypeValuePair = (ConditionTypeValuePair) vecConditions.elementAt(i);
+	  if (!isConditionMet(theConditionTypeValuePair, paramMap)) {
+		vecUnmetConditions.addElement(theConditionTypeValuePair);
+	  }
+	}
+	return vecUnmetConditions;
+  }
+
+  // Follows the matching in getQualifiedExtensions: input keys and values are compared by their
+  // text, and an "all" condition only needs an entry of its type, even one with a null value.
+  private boolean isConditionMet(ConditionTypeValuePair theConditionTypeValuePair, Map paramMap)
+  {
+	String condType  = theConditionTypeValuePair.getTxnType();
+	String condValue = theConditionTypeValuePair.getTxnValue();
+	Iterator i = paramMap.entrySet().iterator();
+	while ( i.hasNext() ) {
+	  Map.Entry e = (Map.Entry) i.next();
+	  Object inputType = e.getKey();
+	  Object inputValue = e.getValue();
+	  if (inputType == null || !inputType.toString().equals(condType)) {
+		continue;
+	  }
+	  if (isMatchAll(condValue)) {
+		return true;
+	  }
+	  if (inputValue != null && inputValue.toString().equals(condValue)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  // A condition value of "all", in any case, accepts every input value of its type.
+  private boolean isMatchAll(String condValue)
+  {
+	return "all".equalsIgnoreCase(condValue);
+  }
+
   public void printExtensionSets(){
 	Iterator i = extensionSetMap.entrySet().iterator();
 	while ( i.hasNext() ) {
